The result conversion is written in a Java-flavoured style that hides simple rules. Null checks are reversed, values known to be present are force-unwrapped, and an entry's model class is picked through a reassigned variable and nested checks. Empty metadata is recognised by comparing printed text. The loop that decides which entries survive is therefore hard to follow and easy to break. Please bring the helper to plain, idiomatic Kotlin so each reason for skipping an entry can be read straight down. Parsed results, skipped entries, log messages and public signatures must all stay exactly as they are.

The conversion logic is correct as far as I can tell, but it reads like Java carried over into Kotlin. The per-entry part of parserGallery is where this hurts most. An entry is kept only if it is a JSON object, has a template, and maps to a model class, and each of those rules is expressed with a different shape: one as a wrapping block, one as a check with continue, one as a check inside another check on a variable that gets reassigned.

The cause is that the code never uses the elvis operator to leave early, although it does use it to fall back from the direct cast to the toJsonTree conversion. The result of that fallback is nullable, so everything after it sits inside if (null != itemModel). Ending the same expression with ?: continue says the same thing in place, gives itemModel a non-null type, and removes a whole level of indentation from the rest of the loop body.

The class lookup benefits in the same way. Today nextModelClass is a var that first holds the callback's answer, is compared with null, is overwritten from getTemplateSerializableClass, and is compared with null again. This is a plain order of preference: callback first, built-in table second, otherwise skip. A single chain of two calls ending in continue states that order directly, and the table is still consulted only when the callback returns null, because elvis evaluates its right side lazily. The variable can then be a val.

I consider moving the per-entry work into its own function that returns a nullable model. It would also flatten the nesting, but it needs the entry, the parser, the parent template and the callback passed along, and it separates the skip rules from the loop whose catch block they depend on. With guard clauses the loop is short enough to stay whole, so the extra function does not earn its place. I also leave the outer condition on dataModels as a block and only put its operands in the usual order. It is one shallow level, and the depth that makes the code hard to read is inside the loop.

The metadata check is the one spot where the idiom is more than a matter of taste. The code casts metadataValue to JsonObject, prints it, and compares the text with "{}". What it wants to know is whether the object has any members, so asking entrySet().isEmpty() is the honest question. I pick entrySet over size() because I do not want to depend on which Gson version the build uses; entrySet is the long-standing accessor.

That replacement has to be equivalent, so I check it by value. For metadata {} the printed text is "{}" and the entry set is empty, so both forms remove the key. For {"a":1} the text is longer than "{}" and the set has one member, so both keep it. For {"a":null} a JsonObject prints its null member, so the text again differs from "{}", and the set again has one member. I see no input where the two disagree.

The cast itself must stay. If metadata is [] or an explicit JSON null, metadataValue is not a Kotlin null, so the cast to JsonObject is reached and throws, and the catch block logs "parser node error" and drops the entry. A softer as? would look tidier but would let such an entry through, which is a different result. The same care applies to the template: when it is an object, reading it as a string throws and lands in the same catch, and the asString property is just the Kotlin spelling of the same getter.

Two worked entries make the flow concrete. Take an entry whose template equals CShelfTypes.Template.grid, with metadata {} and a callback that returns null. Under the present lines the metadata key is removed, nextModelClass starts as null, is reassigned to FrameGridModel, and the parsed model is added to the list. Under the new lines the key is removed because the entry set is empty, the chain falls through to the table, yields FrameGridModel, and the same model is added.

Now take an entry that is the bare string "x". The first cast gives null, toJsonTree gives a JSON primitive, and the second cast gives null as well. Today the if is false and the iteration simply ends without a log line. With the guard, continue ends it at that point, again silently. An object with no template member still logs "templateValue null" before skipping, and that is why this check keeps its block: it has a message to write, so collapsing it into an elvis would bury the logging.

In convertResultSync the problem is the result?.data != null test followed by result.data!! inside the try. The second read asserts what the first has already established. Binding baseModel once, with a return of an empty CShelfData when it is missing, drops the assertion. Turning the try into the returned value then leaves one return for the parsing path instead of a return in each branch plus a trailing one. A null result or a null data both still give CShelfData().

The unchecked cast to MutableList<BaseJsonModel> remains inside the try on purpose. When the inner data list is null, that cast throws and the catch produces an empty CShelfData, which the existing comment above the function describes. Moving the cast out, or replacing it with a safe one, would change how that case is handled, so only its indentation moves.

Three smaller spots belong to the same clean-up. The two JSON key names are fixed strings, so const val is the accurate declaration; they are private, so nothing outside is affected. The background step in the async entry point stores a model, hands it to onResultConverted and returns it, which is precisely what also expresses, with the callback still running before the value is returned. And getTemplateSerializableClass is a single when, so it can be an expression body, with its explicit return type kept and its branches untouched.

Some comments have to follow the code. The note about the template mentions getAsString by name, so it should speak of asString. The two remarks about the class choice, one on the callback and one on the parent template, describe a single expression now and read better joined above it. The remark on empty metadata stays next to the removal. The comments about entries left out of the list remain true as they stand.

Since this should change no behaviour, a test should pin the present outcomes rather than anything new. I would cover a null result, a non-object entry, a missing template, an unknown template, metadata given as {}, as a filled object and as an array, and a callback that supplies its own class and so takes precedence over the table. One list mixing good and bad entries should show that the survivors keep their order. The async path probably deserves a check that onResultConverted and the final callback receive the same object.

@@ -26,8 +26,8 @@
 class CShelfResultHelper {
 
     companion object {
-        private val JSON_KEY_TEMPLATE = "template"
-        private val JSON_KEY_METADATA = "metadata"
+        private const val JSON_KEY_TEMPLATE = "template"
+        private const val JSON_KEY_METADATA = "metadata"
         
         /**
          * onResultConverted gets the CShelfData inside onDoInBackground, and the same object is
@@ -36,9 +36,9 @@
         fun convertCShelfResultAsync(result: GalleryRequestDataResult?, elementLoadCallback: ICShelfViewElementLoadCallback, callback: (CShelfData) -> Unit) {
             AsyncTaskRunner.execute(object :Task<GalleryRequestDataResult, CShelfData>(result){
                 override fun onDoInBackground(param: GalleryRequestDataResult?): CShelfData {
-                    val dataModel = convertResultSync(param, elementLoadCallback)
-                    elementLoadCallback.onResultConverted(dataModel)
-                    return dataModel
+                    return convertResultSync(param, elementLoadCallback).also {
+                        elementLoadCallback.onResultConverted(it)
+                    }
                 }
 
                 override fun onPostExecuteForeground(result: CShelfData) {
@@ -53,17 +53,14 @@
          * here, because the cast to a non-null MutableList throws.
          */
         fun convertResultSync(result: GalleryRequestDataResult?, elementLoadCallback: ICShelfViewElementLoadCallback): CShelfData {
-            if (result?.data != null) {
-                try {
-                    val baseModel = result.data!!
-                    parserGallery(baseModel, elementLoadCallback)
-                    val list = baseModel.data as MutableList<BaseJsonModel>
-                    return CShelfData(list,baseModel.metadata)
-                } catch (e: Exception) {
-                    return CShelfData()
-                }
+            val baseModel = result?.data ?: return CShelfData()
+            return try {
+                parserGallery(baseModel, elementLoadCallback)
+                val list = baseModel.data as MutableList<BaseJsonModel>
+                CShelfData(list, baseModel.metadata)
+            } catch (e: Exception) {
+                CShelfData()
             }
-            return CShelfData()
         }
 
         /**
@@ -74,53 +71,43 @@
         private fun parserGallery(model: BaseJsonModel, elementLoadCallback: ICShelfViewElementLoadCallback) {
             val list = ArrayList<BaseJsonModel>()
             val dataModels = model.data
-            if (null != dataModels) {
+            if (dataModels != null) {
                 val parser = GsonBuilder().create()
                 for (obj in dataModels) {
                     try {
                         // Entries that are not JSON objects, lack a template, or map to no class
                         // are left out of the rebuilt list. The answer's parser gives maps, which
                         // are turned back into JSON objects here.
-                        val itemModel = obj as? JsonObject ?: parser.toJsonTree(obj) as? JsonObject
-                        if (null != itemModel) {
-                            val templateValue = itemModel.get(JSON_KEY_TEMPLATE)
-                            if (null == templateValue) {
-                                Logger5.d("templateValue null: $obj")
-                                continue
-                            }
-                            // A template that is not a JSON primitive makes getAsString throw, so
-                            // the entry falls into the catch below and is skipped.
-                            val template = templateValue.getAsString()
-                            val metadataValue = itemModel.getAsJsonObject().get(JSON_KEY_METADATA)
-                            // Metadata that is present but not a JSON object fails the cast below
-                            // and drops the whole entry.
-                            if (null == metadataValue) {
-                                Logger5.d("metadataValue null: $obj")
-                            } else {
-                                // empty metadata objects are dropped before deserialization
-                                if ((metadataValue as JsonObject).toString() == "{}") {
-                                    itemModel.remove(JSON_KEY_METADATA)
-                                }
-                            }
-                            // the callback may supply its own model class; otherwise the built-in mapping is used
-                            var nextModelClass = elementLoadCallback.getTemplateClass(model.template, template)
-                            
-                            if (null == nextModelClass) {
-                                // model.template is the parent node's template, which the table
-                                // needs to pick the right class for body entries.
-                                nextModelClass = getTemplateSerializableClass(model.template, template)
-                                
-                                if (null == nextModelClass) {
-                                    continue
-                                }
-                            }
-                            
-                            // The class comes from the callback or the table, so a class that is
-                            // not a BaseJsonModel fails this cast and the entry is dropped.
-                            val nextModel = parser.fromJson(itemModel, nextModelClass) as BaseJsonModel
-                            parserGallery(nextModel, elementLoadCallback)
-                            list.add(nextModel)
+                        val itemModel = obj as? JsonObject ?: parser.toJsonTree(obj) as? JsonObject ?: continue
+                        val templateValue = itemModel.get(JSON_KEY_TEMPLATE)
+                        if (templateValue == null) {
+                            Logger5.d("templateValue null: $obj")
+                            continue
                         }
+                        // A template that is not a JSON primitive makes asString throw, so the
+                        // entry falls into the catch below and is skipped.
+                        val template = templateValue.asString
+                        val metadataValue = itemModel.get(JSON_KEY_METADATA)
+                        // Metadata that is present but not a JSON object fails the cast below
+                        // and drops the whole entry.
+                        if (metadataValue == null) {
+                            Logger5.d("metadataValue null: $obj")
+                        } else if ((metadataValue as JsonObject).entrySet().isEmpty()) {
+                            // empty metadata objects are dropped before deserialization
+                            itemModel.remove(JSON_KEY_METADATA)
+                        }
+                        // The callback may supply its own model class; otherwise the built-in
+                        // mapping is used. model.template is the parent node's template, which
+                        // the table needs to pick the right class for body entries.
+                        val nextModelClass = elementLoadCallback.getTemplateClass(model.template, template)
+                            ?: getTemplateSerializableClass(model.template, template)
+                            ?: continue
+
+                        // The class comes from the callback or the table, so a class that is
+                        // not a BaseJsonModel fails this cast and the entry is dropped.
+                        val nextModel = parser.fromJson(itemModel, nextModelClass) as BaseJsonModel
+                        parserGallery(nextModel, elementLoadCallback)
+                        list.add(nextModel)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger5.d("parser node error: $obj")
@@ -138,8 +125,8 @@
          * gives BaseElementBodyModel. Six templates (item, banner, bean, tofu, image, brick) share
          * ElementImageModel. Any other value returns null, and the caller then skips that entry.
          */
-        private fun getTemplateSerializableClass(parentNodeTemplate: String?, currentNodeTemplate: String?): Class<*>? {
-            return when (currentNodeTemplate) {
+        private fun getTemplateSerializableClass(parentNodeTemplate: String?, currentNodeTemplate: String?): Class<*>? =
+            when (currentNodeTemplate) {
                 CShelfTypes.Template.carousel -> FrameCarouselModel::class.java
                 CShelfTypes.Template.grid -> FrameGridModel::class.java
                 CShelfTypes.Template.list -> FrameListModel::class.java
@@ -155,7 +142,5 @@
                 CShelfTypes.Template.header -> ElementHeaderModel::class.java
                 else -> null
             }
-            
-        }
     }
 }
